While services are being edited, only the small corner badge adds or removes an entry; tapping the rest of the item still opens the service and takes the user away from editing. Make a tap anywhere on an item being edited do what its badge does.

In edit mode the badge is an add or minus button, and its click handler sets addFlag to 2 or 1 from isHave and then posts the bean on EventBus. The item's own click handler never looks at the bean's edit flag. It goes straight to the analytics branch and then on to opening the service. So during editing a near miss on a small icon counts as a visit and navigates away, when the user almost certainly meant to add or remove that entry.

I want the item handler to ask workServiceBean.isEdit() first, and if it is true, do the badge's work and return before anything is logged. I use the bean's flag rather than the adapter's isEdit field because edit mode is described per bean, and the tap should agree with the badge the user sees. Calling performClick on the badge from the item handler would be shorter, but it ties the behaviour to a view and may play the click sound twice. A small private method that both handlers call keeps the flag values and the post in one place.

Take a bean in edit mode in an adapter with isHave true and type "my". Today a tap on its name logs A0014 and carries on towards opening the service; afterwards it sets addFlag to 2, posts the bean and stops. With isHave false the same tap sets 1. A bean that is not in edit mode falls past the new check, so its tap still logs by mType and proceeds as now. HotServiceActivity passes false for both flags, so its items probably never reach the new branch.

The badge handler keeps its present effect in every mode, since it sets the same values and posts the same object. Subscribers probably need nothing new, because the event is identical to a badge tap. The class comment says an item tap logs an event, which becomes untrue for edit mode, so it has to be reworded. A test should pin down that an item tap in edit mode posts exactly one event with the right addFlag for each isHave value and logs nothing, and that outside edit mode it posts nothing.

@@ -2,7 +2,8 @@
  * Lists WorkServiceBean service entries in a RecyclerView, each with a name, an icon and a corner
  * badge. When a bean is in edit mode, the badge is an add or minus button chosen by isHave.
  * Tapping it sets the bean's add flag and posts the bean on EventBus. Outside edit mode the badge
- * shows a new or hot mark from belongType. Tapping an item logs an analytics event chosen by
+ * shows a new or hot mark from belongType. In edit mode an item tap does the same as a badge tap;
+ * otherwise it logs an analytics event chosen by
  * mType. Entries with sub-items open the secondary service page. Others open GovWorkActivity with
  * a token-bearing URL, after any consent dialog recorded in MMKV and a login check.
  */
@@ -106,14 +107,7 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHave) {
-                    workServiceBean.setAddFlag(2);
-                } else {
-                    workServiceBean.setAddFlag(1);
-                }
-                // The bean itself is the event, and the addFlag set just above is what tells an
-                // add from a remove.
-                EventBus.getDefault().post(workServiceBean);
+                postAddOrRemove(workServiceBean);
             }
         });
         holder.name.setText(workServiceBean.getAppName());
@@ -122,6 +116,11 @@
             @Override
             public void onClick(View v) {
 
+                // 编辑状态下点击整个条目等同于点击角标，不跳转
+                if (workServiceBean.isEdit()) {
+                    postAddOrRemove(workServiceBean);
+                    return;
+                }
                 if(TextUtils.isEmpty(mType)){
                     Utils.eventCount("A0017",workServiceBean.getAppName());
                 }else if(mType.equals("my")){
@@ -202,6 +201,14 @@
     }
 
     /**
+     * The bean itself is the event, and its addFlag tells an add (1) from a remove (2).
+     */
+    private void postAddOrRemove(WorkServiceBean workServiceBean) {
+        workServiceBean.setAddFlag(isHave ? 2 : 1);
+        EventBus.getDefault().post(workServiceBean);
+    }
+
+    /**
      * 跳转页面
      */
     private void gotoWorkActivity(WorkServiceBean workServiceBean) {
